The user record keeps the active flag as a raw int, and the rule that only 1 counts as active lives outside the record. Code that writes a record has to repeat the magic numbers. The record should offer a boolean view of the flag for both reading and writing, with the same rule.

Today mIsActive is a plain int column with a default of "0". Its comment says that 1 means active and that any other value reads back as inactive. That rule is enforced elsewhere: UserImpl.fromRecord computes active with record.mIsActive == 1. Anyone who fills a record from a boolean has to know to write 1 or 0 by hand. The numbers 1 and 0 never appear as names, so the reading side and the writing side can drift apart without anything tying them together.

I want the record itself to own this small encoding. I will name the two stored values ACTIVE and INACTIVE, which are 1 and 0 to match the column default. Beside clear, which already resets the instance, I will add isActive() and setActive(boolean). I am considering turning the field into a boolean, but I reject that. The column is an int in the stored table, mIsActive is public, and UserImpl reads it directly, so the field's type and values must not change. The helpers sit on top of the field and leave it alone. Nothing is stored differently.

The reading rule must stay exactly as it is now: equality with ACTIVE, not "non-zero". A stored value of 2 reads as inactive under record.mIsActive == 1, and isActive() must also give false for it, not true. Writing is narrower. setActive(true) stores 1 and setActive(false) stores 0, so records written through the helper only ever hold the two values the comment describes. clear keeps setting 0, which equals INACTIVE, so after clear isActive() is false. The comment on the field is updated to name ACTIVE and to mention isActive. Callers may switch to the helpers later. Nothing forces them to, because the field is untouched.

A test should check that setActive(true) leaves mIsActive at 1 with isActive() true, and that setActive(false) leaves it at 0. It should check that a raw 2 gives isActive() false. It should also check that clear() followed by isActive() gives false.

@@ -53,8 +53,15 @@
     @DBColumn(name = "mobile", sort = 11, indexName = "idx_user_mobile:1")
     public String mMobile;
 
+    /** Stored value of isActive for an active user. */
+    public static final int ACTIVE = 1;
+
+    /** Stored value of isActive for an inactive user, matching the column default. */
+    public static final int INACTIVE = 0;
+
     /**
-     * 1 means active; any other stored value reads back as inactive in UserImpl.fromRecord.
+     * ACTIVE means active; any other stored value reads back as inactive in UserImpl.fromRecord
+     * and in isActive.
      */
     @DBColumn(name = "isActive", sort = 12, defaultValue = "0")
     public int mIsActive;
@@ -97,4 +104,18 @@
         mRemarkSound = null;
         mRemarkExtension = null;
     }
+
+    /**
+     * Reads mIsActive with the same rule as UserImpl.fromRecord: only ACTIVE counts as active.
+     */
+    public boolean isActive() {
+        return mIsActive == ACTIVE;
+    }
+
+    /**
+     * Stores the active flag as ACTIVE or INACTIVE, the only values this column is written with.
+     */
+    public void setActive(boolean active) {
+        mIsActive = active ? ACTIVE : INACTIVE;
+    }
 }
